The activity tests can only open the station screen on one hard-wired network, a 2.4 GHz WPA PSK one. Nothing checks that an open 5 GHz network is shown correctly when tapped. Nothing checks that displaying a different network replaces the name and BSSID as well as the security. Nothing checks that a scan result with the same network name but another BSSID leaves the screen alone. Those are the cases where a mistaken SSID match or a stale field would go unnoticed. The tests should open the screen on any network and pin these behaviours down.

Today `start()` builds one `WifiNetwork` inline: Home, BSSID 00:00:00:00:00:01, capabilities "[WPA2-PSK-CCMP][ESS]", 2437 MHz, -40 dBm, channel 6. It wraps that network in an intent under "wifiObject" and sets up the activity. Every test goes through it, so the only network ever opened by intent is that one. The header comment says as much: `start()` opens the activity on a fixed network. The intent path is never exercised with other values, such as an open network or a 5 GHz frequency.

The smallest fix is to split `start()` in two. A new `start(WifiNetwork network)` does the intent and activity setup. The existing no-argument `start()` delegates to it with the same Home network. The existing tests keep calling `start()` and get exactly what they got before, and new tests can pass their own network. I keep the comment about the final argument, 6, being the channel, because it still describes the Home network built there.

I could instead add parameters for SSID, BSSID and the rest to `start()`. That would duplicate the `WifiNetwork` constructor's argument list and read worse than passing the network itself. I could also open a different network by calling `displayNetwork` after `start()`. That would not test the intent path, which is the point of the first new case.

The first new case opens "Cafe", 00:00:00:00:00:02, "[ESS]", 5180 MHz, -70 dBm, channel 36 through the intent. Per the existing security cases, "[ESS]" alone gives "NONE". The frequency label follows the "2437MHz" pattern, so it should read "5180MHz". The channel field should show "36", the final argument, just as 6 shows "6" for Home. It also checks SSID and BSSID. I leave the signal field out. The existing comment says its percentage comes from the shadow's default rather than from the dBm value, and I don't want a second assertion resting on that shadow detail.

The security test calls `displayNetwork` repeatedly, but always with the same SSID, BSSID, frequency and channel, so it only shows that the security label changes. A second case displays a network that differs in every field on an already-open Home screen. That network is "Cafe", 00:00:00:00:00:02, "[WPA2-EAP-CCMP]", 5180 MHz, channel 36. The screen should then read Cafe, 00:00:00:00:00:02, "WPA EAP", "5180MHz" and "36". Under the present tests, a `displayNetwork` that forgot to update the name or BSSID would still pass. With this case it fails.

The existing scan test puts Home second in the results so that "take the first result" cannot pass. Both results still carry distinct names, though, so matching by SSID would pass just as well as matching by BSSID. The file's own header says the refresh happens only when the scan still holds the shown BSSID. The third case makes that claim bite: the only result is "Home" at 00:00:00:00:00:02 with "[ESS]" and 5180 MHz.

After sending SCAN_RESULTS_AVAILABLE_ACTION and idling the main looper, the screen must still show BSSID 00:00:00:00:00:01, "WPA PSK", "2437MHz" and "6". An SSID-based match would instead turn those into 00:00:00:00:00:02, "NONE", "5180MHz" and the new channel.

Idling the whole looper is fine in that case because no chained scan should occur. The existing test's last assertion documents the behaviour it relies on: a matching broadcast starts a scan that sends a second broadcast, and a miss starts none. Its count of 2 also implies that setting up the activity sends no broadcast of its own. So for the same-SSID miss the recorded broadcasts should number exactly 1, the test's own. A 2 would mean the activity wrongly treated the result as a match and started a scan.

Running one task at a time is not needed there. The broadcast-count check catches a match even if a later scan's results happened to be Home-less. Because this test idles rather than stepping, I relax the header's wording about the looper. It now says the scan tests step the main looper one task at a time where it matters. I also fix the sentence about a fixed network to say that `start()` takes a given network, and with no argument opens Home at 2437 MHz and -40 dBm.

Robolectric resets the shadow application and the WifiManager shadow between tests, so the new cases start with no broadcasts and no planted scan results. None of them depend on ordering with the existing tests. The static `scanResult` helper from `MainActivityTest` is already imported and is called with the same five arguments as in the existing test, so no new import or helper is needed. `ShadowLooper` stays imported for the existing test. The new scan case calls `idle()` directly on `shadowOf(Looper.getMainLooper())`, which is how the file already obtains its looper.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing three tests behave identically through the no-argument `start()`.

@@ -1,9 +1,9 @@
 /*
  * Checks that StationActivity shows the WifiNetwork passed under "wifiObject", and how
  * displayNetwork ranks the security markers. It also checks that a scan broadcast refreshes the
- * screen only when it still holds the shown BSSID. start() opens the activity on a fixed network:
- * Home at 2437 MHz and -40 dBm. The scan test plants shadow results and steps the main looper one
- * task at a time, to see what each broadcast changes.
+ * screen only when it still holds the shown BSSID. start() opens the activity on a given network,
+ * and with no argument on Home at 2437 MHz and -40 dBm. The scan tests plant shadow results and
+ * step the main looper, one task at a time where it matters, to see what each broadcast changes.
  */
 package fi.beltavio.wifiscannerfree;
 
@@ -34,7 +34,10 @@
 
     StationActivity start() {
         // The final argument, 6, is what the screen shows as the channel.
-        WifiNetwork network = new WifiNetwork("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2437, -40, 6);
+        return start(new WifiNetwork("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2437, -40, 6));
+    }
+
+    StationActivity start(WifiNetwork network) {
         Intent intent = new Intent(app, StationActivity.class).putExtra("wifiObject", network);
         return Robolectric.buildActivity(StationActivity.class, intent).setup().get();
     }
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void showsAnOpenNetworkOn5GHz() {
+        StationActivity activity = start(new WifiNetwork("Cafe", "00:00:00:00:00:02", "[ESS]", 5180, -70, 36));
+
+        assertEquals("Cafe", text(activity, R.id.textViewSsid));
+        assertEquals("00:00:00:00:00:02", text(activity, R.id.textViewBssid));
+        assertEquals("NONE", text(activity, R.id.textViewSecurity));
+        assertEquals("5180MHz", text(activity, R.id.textViewFreq));
+        assertEquals("36", text(activity, R.id.textViewChannel1));
+    }
+
+    @Test
     public void securityIsCheckedWepThenPskThenEap() {
         StationActivity activity = start();
         // Each case pairs markers so the order shows: WEP beats PSK, PSK beats EAP, and none of
@@ -68,6 +82,19 @@
             // c[0] is the failure message, naming the capabilities that failed.
             assertEquals(c[0], c[1], text(activity, R.id.textViewSecurity));
         }
+    }
+
+    @Test
+    public void displayNetworkReplacesEveryField() {
+        StationActivity activity = start();
+        // Every field differs from Home, so a field left stale shows up.
+        activity.displayNetwork(new WifiNetwork("Cafe", "00:00:00:00:00:02", "[WPA2-EAP-CCMP]", 5180, -70, 36));
+
+        assertEquals("Cafe", text(activity, R.id.textViewSsid));
+        assertEquals("00:00:00:00:00:02", text(activity, R.id.textViewBssid));
+        assertEquals("WPA EAP", text(activity, R.id.textViewSecurity));
+        assertEquals("5180MHz", text(activity, R.id.textViewFreq));
+        assertEquals("36", text(activity, R.id.textViewChannel1));
     }
 
     @Test
@@ -98,4 +125,21 @@
         // The test's broadcast, then the one of the scan that the match started; the miss started none.
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void scansWithTheSameSsidButAnotherBssidKeepTheScreen() {
+        StationActivity activity = start();
+        // Another access point under the same name: only the BSSID may decide a match.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("Home", "00:00:00:00:00:02", "[ESS]", 5180, -70)));
+
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:00:00:00:01", text(activity, R.id.textViewBssid));
+        assertEquals("WPA PSK", text(activity, R.id.textViewSecurity));
+        assertEquals("2437MHz", text(activity, R.id.textViewFreq));
+        assertEquals("6", text(activity, R.id.textViewChannel1));
+        // Only the test's broadcast: the miss started no scan.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
